The ingredient tests check that a taken name or SKU is refused, but nothing covers what a cashier does next: fix the entry on the form still in front of them and save again. If a refused form closed, kept failing after the correction or disturbed the ingredient that already holds the value, these tests would not notice. Please cover that path on a single open form: a refusal for the name, then one for a SKU held by a product, then a corrected save that is stored. The existing ingredient must stay as it was, and the current checks must remain.

The coverage of refusals stops at the refusal itself. In the last case here, an ingredient named Susu Kental is entered with SKU SU-01, the toast says the SKU is used by the ingredient Susu, and the lookup of the form's stock id gives null. That proves the bad row is not written. It says nothing about whether the form is still usable, which is what matters to someone who simply picked a code that was already taken.

Part of the reason is the shape of the create helper. It goes through the Stok Bahan tab, taps the add button, casts whatever is shown to the form, fills the two fields and taps save, all in one go. Every call therefore begins with a fresh form, so a second attempt on a form that has already been refused cannot be expressed with it. The fields and the save button are reachable through the returned fragment, but a test would have to repeat those lookups itself.

I split the filling and saving out of create into a small helper, submit, which takes an open form, a name and a SKU. Create calls it and still returns the form, so its callers get the same taps in the same order as before, including the settle after the save. I prefer this to a flag on create, because opening a form and sending it are two different steps, and the new case needs the second one without the first. Copying the three view lookups into the test would also work, but it would have to happen twice in the same method.

The new test holds one form through three saves. It first stores Susu with SU-01 and gives a product named Es Kopi the SKU EK-01. Then it opens a form with susu and an empty SKU, which should be refused as Bahan sudah ada. On that same form it enters Kopi Bubuk with EK-01, which gets past the name check and should be refused because of the product. Finally it keeps the name and changes the SKU to KB-01, which should give Stok Bahan berhasil ditambahkan.

Having two refusals in a row is deliberate. With only one, a form that recovers from a name clash but gets stuck after a SKU clash would pass. The second refusal also shows that the form reads the fields again on each save: with the old name still in effect, the toast would be about the name and not about Es Kopi. Kopi Bubuk with KB-01 clashes with nothing that the test sets up, so a refusal at the last step can only mean that something from an earlier attempt lingered.

After each refusal I compare the shown fragment with the form by identity. Checking only that some form is on screen would miss a replacement that throws away what was typed. The null lookup is repeated after both refusals, since a row that slips in on the second attempt would otherwise be hidden by the successful save that follows. The stock id is read from the form each time instead of being kept from the start, because I do not want the test to rest on the id staying the same between attempts.

The last two checks look at the ingredient that held the values first. Its id is kept from the first create, and its name and SKU should still be Susu and SU-01. A refusal that tidied up the clash by writing to the existing row would leave the new form's id absent and so satisfy the null checks, which is why the holder needs checks of its own. This is also where the difference in letter case between susu and Susu is useful, as an overwritten name would be visible.

I expect this to pass without any change to the form, but that has to be confirmed by running it. If the save button has some guard against quick repeated taps, the second save might be ignored under Robolectric, and that would need a look at the form before touching the test. The comment at the top of the file speaks of one test and the other, so it has to describe three, and the identity check needs the static import of assertSame.

@@ -1,14 +1,16 @@
 /*
  * Drives StockActivity under Robolectric on its second tab, Stok Bahan. One test creates an
- * ingredient and then adds stock to it. The other checks that a name taken in another letter case,
+ * ingredient and then adds stock to it. Another checks that a name taken in another letter case,
  * a SKU held by a product's detail row or a SKU held by another ingredient is refused, with a
- * toast naming who holds it. Forms are reached by tapping through the tab, its list and the detail
+ * toast naming who holds it. A third corrects a refused form in place until it saves.
+ * Forms are reached by tapping through the tab, its list and the detail
  * screen. Rows are checked through TestSupport.onDisk and the DAOs.
  */
 package id.beltalia.kasirini.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -78,11 +80,19 @@
         ingredientTab().findViewById(R.id.create_ingredient_fab).performClick();
         TestSupport.settle();
         IngredientStockFormFragment form = (IngredientStockFormFragment) shown();
+        submit(form, name, sku);
+        return form;
+    }
+
+    /**
+     * Fills an already open form and taps save, so a refused form can be sent again without
+     * leaving it.
+     */
+    private void submit(IngredientStockFormFragment form, String name, String sku) {
         ((EditText) form.getView().findViewById(R.id.et_name)).setText(name);
         ((EditText) form.getView().findViewById(R.id.et_sku)).setText(sku);
         form.getView().findViewById(R.id.save_button).performClick();
         TestSupport.settle();
-        return form;
     }
 
     private IngredientStock stored(String id) {
@@ -163,4 +173,30 @@
         assertEquals("SKU sudah digunakan untuk bahan Susu", ShadowToast.getTextOfLatestToast());
         assertNull(stored(ingredientSku.stock.getId()));
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSaved() {
+        String holderId = create("Susu", "SU-01").stock.getId();
+        CatalogFixtures.productWithSku("Es Kopi", "EK-01");
+
+        IngredientStockFormFragment form = create("susu", "");
+        assertEquals("Bahan sudah ada", ShadowToast.getTextOfLatestToast());
+        assertSame(form, shown());
+        assertNull(stored(form.stock.getId()));
+
+        // The name is free now, so this refusal comes from the product's SKU.
+        submit(form, "Kopi Bubuk", "EK-01");
+        assertEquals("SKU sudah digunakan untuk produk Es Kopi", ShadowToast.getTextOfLatestToast());
+        assertSame(form, shown());
+        assertNull(stored(form.stock.getId()));
+
+        submit(form, "Kopi Bubuk", "KB-01");
+        assertEquals("Stok Bahan berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kopi Bubuk", stored(form.stock.getId()).getName());
+        assertEquals("KB-01", stored(form.stock.getId()).getSku());
+
+        // The ingredient that held the name first is left as it was.
+        assertEquals("Susu", stored(holderId).getName());
+        assertEquals("SU-01", stored(holderId).getSku());
+    }
 }
